On the family-pay opening page, people only learn that there is a limit of five relatives by tapping the open button after they have reached it, when a toast turns them away. Until then nothing on the button says how many more relatives can be added. Please make the main open button tell the user how many openings are left once relations are loaded, and say so when the limit is reached. It should keep up whenever the list changes. The limit itself, the toast wording and what a tap does must stay as they are.

The limit of five relations lives entirely inside `onClick` today. When either button is tapped, the handler compares `relations.size()` with 5 and either shows the toast or calls `ActivityRouter.startFamilyPayOpen`. So the information the user needs is already in memory once the list has loaded, but it only comes out as a refusal. Someone with four relatives gets no hint that the next opening is the last one, and someone with five sees a button that looks as inviting as ever.

The natural place to show it is the button the user is about to press. `openButton` is already a field, and its caption is whatever the layout gives it. I want to keep that caption and append a short suffix, so the wording in the layout stays the source of the base text and I do not have to guess or duplicate it here. I read it once from the view and hold it in a field. Every later label is then built from that stored text and never from the button's current text, otherwise suffixes would pile up with each reload.

The harder question is when to recompute. The rows are not filled in the lines I am touching; the request's callback probably does that. What I can rely on is the comment on the list: it is shared with the adapter, and filling it and then notifying the adapter is how the rows get updated. That notification is exactly the moment the count has changed, so I hook into it with a `RecyclerView.AdapterDataObserver` registered right after `setAdapter`. `RecyclerView` is already imported, and the observer is a nested type of it, so no import is needed.

The obvious alternative is to call an update method from whichever code fills the list. That would spread the feature over another class and would miss any later path that changes the rows. Computing the label once in `initView` is no good on its own either, because the list starts out empty and the answer arrives later. Another option is to disable the button at the limit, but then the tap would no longer reach the toast that explains why, so I leave it enabled and only change the label.

Zero rows need some care. An empty `relations` can mean that the user has opened nothing, or simply that nothing has loaded yet, and the list alone cannot tell these apart. Announcing five free openings before the data is there could be plainly wrong for a user who is already full. So with an empty list the button keeps its original caption. That is also why I leave `noDataOpenButton` alone: going by its name it belongs to the empty state, where there would be no suffix anyway.

The other end needs care as well. The present check is `>= 5`, so it already tolerates more than five rows. A plain subtraction would give minus one for six rows, and a "used out of five" style would read oddly as six out of five. I clamp the remainder at zero and treat zero as the limit being reached. The click handler then asks the same helper, and a remainder of zero is true for exactly the sizes where `relations.size() >= 5` is true, so who gets the toast does not change.

Take three rows. Today the button shows just its layout caption, and a tap starts the opening screen. With the new code the remainder is 5 - 3 = 2, the caption gains "（还可开通2名）", and the tap still starts the opening screen. With five rows, today's caption is again unchanged and the tap gives the toast. Afterwards the remainder is 0, the caption ends in "（已达上限）", and the tap gives the same toast. Six rows behave like five.

Since the number now matters in two places, I give it a name, `MAX_RELATIONS`, and use it in the helper and in the toast. The toast is put together from that constant, and with the value 5 it comes out character for character as the present message. Leaving a literal 5 in the sentence would invite the label and the toast to drift apart if the limit ever moved. The comment in `onClick` that spells out the numbers should refer to the constant too.

Observers get more than one kind of event. `notifyDataSetChanged` arrives at `onChanged`, while range inserts and removals arrive at their own methods, whose default implementations do nothing. I override all three so the label follows whichever form the notifying code uses. Changes and moves within the list do not alter the count, so those can be ignored.

If `initView` runs again on the same fragment, it creates a fresh adapter, so registering a new observer on it cannot clash with an earlier registration. The list may already hold rows at that point, so I also refresh the label once straight away. The caption is captured only while the stored field is still null, which keeps a suffixed text from being taken as the base if the same button view is reused. One thing still has to be checked: that nothing else sets the text of `openButton`, because this would overwrite it on the next notification.

A test should pin down the label for zero, one, four, five and six rows, each time after filling `relations` and notifying the adapter: plain caption, four left, one left, limit reached, limit reached. It should also notify twice with the same rows and expect a single suffix, and go from five rows back to four and see the count return. For the click, four rows must still start the opening screen and five must still give the unchanged toast.

@@ -3,7 +3,8 @@
  * relation's detail. onQdCreated builds the model and a handler; initView wires the views and a
  * type 1 adapter that shares this fragment's relations list. getData resets the model to index
  * type 1 and issues a request whose callback is given this fragment. Both open buttons share one
- * click handler, which checks the current row count.
+ * click handler, which checks the current row count. The label of the main open button follows
+ * the adapter's notifications and says how many more relations can be opened.
  */
 package com.taldabex.community.business.mine.familypay.fragment;
 
@@ -32,6 +33,10 @@
 public class FamilyPayHomeOpeningFragment extends QDBaseFragment implements FamilyPayHomeAdapter.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "FamilyPayHomeOpeningFragment";
+    /**
+     * The number of relations a user can open family pay for.
+     */
+    private static final int MAX_RELATIONS = 5;
     private FamilyPayIndexModel model;
     /**
      * Passed by reference to the adapter, so filling this list and then notifying the adapter
@@ -44,6 +49,10 @@
     Button openButton;
     Button noDataOpenButton;
     FamilyPayHomeAdapter adapter;
+    /**
+     * The open button's caption as the layout gives it, without the remaining count.
+     */
+    private String openButtonLabel;
 
     FamilyPayHomeActivity activity;
 
@@ -70,16 +79,22 @@
         recyclerView.setLayoutManager(new RecyclerLinearManager(getActivity()));
         adapter = new FamilyPayHomeAdapter(mContext, relations, 1);
         recyclerView.setAdapter(adapter);
+        // Read the caption only once, so that a label with a count never becomes the base text.
+        if (openButtonLabel == null) {
+            openButtonLabel = openButton.getText().toString();
+        }
+        adapter.registerAdapterDataObserver(new RelationCountObserver());
+        updateOpenButtonLabel();
         adapter.setOnItemClickListener(this);
         addCommonEmptyView(rootLayout, EmptyViewFactory.create(mContext));
     }
 
     @Override
     public void onClick(View v) {
-        // With 5 or more relations already loaded, no opening screen starts and only a toast is
-        // shown; with 4 rows, opening is still allowed.
-        if( relations.size() >= 5){
-            Toast.makeText(getActivity(), "您已为5名亲友（上限）开通亲情支付。", Toast.LENGTH_SHORT).show();
+        // With MAX_RELATIONS or more relations already loaded, no opening screen starts and only
+        // a toast is shown; with one row fewer, opening is still allowed.
+        if (remainingOpenings() == 0) {
+            Toast.makeText(getActivity(), "您已为" + MAX_RELATIONS + "名亲友（上限）开通亲情支付。", Toast.LENGTH_SHORT).show();
         } else {
             ActivityRouter.startFamilyPayOpen(mContext);
         }
@@ -108,4 +123,44 @@
         // Passes the same type 1 that the adapter uses on to the detail screen.
         ActivityRouter.startFamilyPayDetail(mContext, relation, 1);
     }
+
+    /**
+     * How many more relations can be opened, never below 0.
+     */
+    private int remainingOpenings() {
+        return Math.max(0, MAX_RELATIONS - relations.size());
+    }
+
+    private void updateOpenButtonLabel() {
+        int remaining = remainingOpenings();
+        if (relations.isEmpty()) {
+            // An empty list may just not be loaded yet, so no count is claimed.
+            openButton.setText(openButtonLabel);
+        } else if (remaining == 0) {
+            openButton.setText(openButtonLabel + "（已达上限）");
+        } else {
+            openButton.setText(openButtonLabel + "（还可开通" + remaining + "名）");
+        }
+    }
+
+    /**
+     * Keeps the open button's label in step with the number of rows.
+     */
+    private class RelationCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateOpenButtonLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateOpenButtonLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateOpenButtonLabel();
+        }
+    }
 }
